TransScrollView's two jobs are hard to read and change, because each one is packed into one long override. onScrollChanged computes the fade distance in a single nested expression and then sets the bar's alpha and notifies the listener in the same body. The pull-to-zoom move handling in onTouchEvent is a deep nest of branches inside the switch. The test for whether the header is stretched appears twice, written out each time. The class should be restructured so each step reads on its own, with no change in behaviour for the member page or its test.

The class does two things. It fades a bar in as the page scrolls, and it stretches a header while the page is pulled down at its top. Both are written directly inside the framework overrides. onScrollChanged holds the whole fade rule: which distance to fade over, the alpha for the current offset, the mutate-and-set on the background, and then the listener call. onTouchEvent holds the whole pull rule for ACTION_MOVE inline in the switch case, with an early break, an early return and a nested start-of-pull block.

The fade distance is the densest part. It is a Math.min over a ternary and a Math.max, spread across three lines. It picks the header's height when there is a laid-out header, otherwise DEFAULT_TRANS_HEIGHT scaled by density. It then caps that at the scrollable range, and that range is floored at 1 so the division cannot hit zero. Each of those decisions is reasonable, but together they are hard to check, and the floor of 1 hides inside an argument list. I want the two candidates named separately and the minimum taken on its own line, in a small method whose comment states the rule.

Setting the alpha and notifying the listener are unrelated steps that only happen to run on the same event. I move each into its own private method, and onScrollChanged calls the two in the present order: bar first, listener second. The alpha method returns early when there is no trans view or no background, which is the same guard as today written the other way round. It keeps the mutate() comment, since the reason for mutating still holds. With the background no longer held in a local, the Drawable import has no use, so it goes.

One detail has to match exactly. Today the alpha uses the t parameter and the listener gets getScrollY(). Inside onScrollChanged these are the same value, because the scroll position is updated before the callback fires. Still, I keep the alpha taking t as a parameter and the listener reading getScrollY(), so neither value's source changes. setTranslucentChangedListener keeps calling the passed listener directly. Routing it through the new notify method would turn today's failure on a null listener into a silent no-op, and that is a difference nobody asked for.

For the touch side I take the ACTION_MOVE logic out into a method that takes the event's y and returns whether the move was consumed. The switch case then becomes: if the helper says consumed, return true (keeping the edge-glow comment there, where the return is); otherwise break to super.onTouchEvent. Inside the helper the early "scrolled away from the top" exit becomes return false after clearing pulling. That is what the break did before, since it fell through to super. The stretched-move path returns true, and the back-above-start path resets the height and returns false.

Starting a pull is a step of its own: cancel any running spring-back, read the header's natural height once if it is still 0, set pulling, and record startY. It gets its own method, so the move helper reads as "if not pulling, start; measure distance; stretch or settle". The lazy read of zoomHeight stays exactly where it was, at the first pull. At that point the view is laid out, and setPullZoomView still resets it to 0.

The test "layout height greater than zoomHeight" appears both in the move path and in ACTION_UP/ACTION_CANCEL. It becomes one boolean method, so both places ask the same named question. The UP/CANCEL branch keeps its pulling check and its comment about a header that was never stretched. springBack still starts from the current layout height. I leave that expression alone because it is a value, not the stretched test.

The code suggests another way: a small state object for the pull, or handling the pull in onInterceptTouchEvent. Either would change when events reach the ScrollView, and that is a behaviour change, not a cleanup. I keep every decision in onTouchEvent and only split the code into methods. The order of the switch cases, the default branch and the final super call stay as they are.

Here is a fade example with density 2, a header that is not yet laid out (height 0), and a scroll range minus extent of 1000. The default gives 400 px and the cap is 1000, so the range is 400. At t = 100 the alpha is 100 * 255 / 400 = 63 under the present expression, and the split-out method computes the same 400 and the same 63. With a laid-out header of 300 px on a page that can only scroll 120, both forms give a range of 120. At t = 120 both give an alpha of 255.

Here is a pull example with the page at scrollY 0, the header at 300 px, and a first move at y = 500. The start-of-pull step records zoomHeight 300 and startY 500. A move to y = 560 gives a distance of 60, so the height becomes 330 and the event is consumed. A later move to y = 480 gives a distance of -20. The header is stretched (330 > 300), so it goes back to 300 and the event reaches super. On ACTION_UP, pulling is true but the header is no longer stretched, so no spring-back starts. Present and new code agree at every step.

Edge cases: a scrollY above 0 in the middle of a gesture clears pulling and returns false, so a later return to the top starts a fresh pull from the new y, as before. The helpers dereference zoomView unguarded. They are only reached from inside the zoomView != null check in onTouchEvent, just as the inline code was, and springBack is only reached the same way. The alpha helper keeps its own null checks because onScrollChanged runs whether or not a trans view was set.

Nothing public changes. The constructor, the listener interface, setTranslucentChangedListener, setTransView and setPullZoomView keep their signatures. The member fragment still registers itself, sets its action bar and header, and receives the offset on each scroll. A test should pin down the bar's background alpha at 0, partway through the range and past it, and that the listener gets the offset on registration and on each scroll. It should also cover a downward drag at the top, which enlarges the header's layout height and consumes the move, and release, which animates the header back to its natural height.

@@ -2,7 +2,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,15 +60,31 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (transView != null && transView.getBackground() != null) {
-            int range = Math.min(zoomView != null && zoomView.getHeight() > 0 ? zoomView.getHeight()
-                    : (int) (DEFAULT_TRANS_HEIGHT * getResources().getDisplayMetrics().density),
-                    Math.max(1, computeVerticalScrollRange() - computeVerticalScrollExtent()));
-            int alpha = Math.min(255, Math.max(0, t) * 255 / range);
-            // mutate() keeps a drawable shared with other views from fading along with this one.
-            Drawable background = transView.getBackground().mutate();
-            background.setAlpha(alpha);
+        updateTransView(t);
+        notifyTranslucentChanged();
+    }
+
+    /**
+     * Distance in px over which the bar fades in: the header's height, or the default when there is
+     * no laid-out header, but never more than the page can scroll and never less than 1.
+     */
+    private int getTransRange() {
+        int fadeHeight = zoomView != null && zoomView.getHeight() > 0 ? zoomView.getHeight()
+                : (int) (DEFAULT_TRANS_HEIGHT * getResources().getDisplayMetrics().density);
+        int scrollRange = Math.max(1, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        return Math.min(fadeHeight, scrollRange);
+    }
+
+    private void updateTransView(int scrollY) {
+        if (transView == null || transView.getBackground() == null) {
+            return;
         }
+        int alpha = Math.min(255, Math.max(0, scrollY) * 255 / getTransRange());
+        // mutate() keeps a drawable shared with other views from fading along with this one.
+        transView.getBackground().mutate().setAlpha(alpha);
+    }
+
+    private void notifyTranslucentChanged() {
         if (translucentChangedListener != null) {
             translucentChangedListener.onTranslucentChanged(getScrollY());
         }
@@ -80,37 +95,15 @@
         if (zoomView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (getScrollY() > 0) {
-                        // Scrolled away from the top, so a later return to it starts a new pull.
-                        pulling = false;
-                        break;
-                    }
-                    if (!pulling) {
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        if (zoomHeight == 0) {
-                            zoomHeight = zoomView.getHeight();
-                        }
-                        pulling = true;
-                        startY = ev.getY();
-                    }
-                    float distance = ev.getY() - startY;
-                    if (distance > 0) {
-                        setZoomHeight(zoomHeight + (int) (distance / 2));
+                    if (handlePullMove(ev.getY())) {
                         // Consumed, so the ScrollView does not also draw its edge glow.
                         return true;
-                    }
-                    // Back above the start point: the header has its own height again and the page
-                    // scrolls as usual.
-                    if (zoomView.getLayoutParams().height > zoomHeight) {
-                        setZoomHeight(zoomHeight);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A header that was never stretched keeps its layout height as it is.
-                    if (pulling && zoomView.getLayoutParams().height > zoomHeight) {
+                    if (pulling && isZoomStretched()) {
                         springBack();
                     }
                     pulling = false;
@@ -120,6 +113,47 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a move while the page is at its top. Returns true when the move stretched the header
+     * and must not reach the ScrollView.
+     */
+    private boolean handlePullMove(float y) {
+        if (getScrollY() > 0) {
+            // Scrolled away from the top, so a later return to it starts a new pull.
+            pulling = false;
+            return false;
+        }
+        if (!pulling) {
+            startPull(y);
+        }
+        float distance = y - startY;
+        if (distance > 0) {
+            setZoomHeight(zoomHeight + (int) (distance / 2));
+            return true;
+        }
+        // Back above the start point: the header has its own height again and the page scrolls as
+        // usual.
+        if (isZoomStretched()) {
+            setZoomHeight(zoomHeight);
+        }
+        return false;
+    }
+
+    private void startPull(float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (zoomHeight == 0) {
+            zoomHeight = zoomView.getHeight();
+        }
+        pulling = true;
+        startY = y;
+    }
+
+    private boolean isZoomStretched() {
+        return zoomView.getLayoutParams().height > zoomHeight;
     }
 
     private void springBack() {
